The request-building path in SqlProtoClient runs on every statement execution, but its only test binds two values and runs once. It does not check that a statement with many bound values goes out in a single RPC with positions in list order. It also does not check that a second execution starts from a clean request. Without these checks, tuning that path for large batches could silently break results.

The test replaces SqlRpc with a reflective proxy that stores the second argument of each call in `sent` and returns null. The single test method builds one request with two bound values and inspects it. That pins how options map and how one integer and one OUT null are encoded. It says nothing about how the path behaves as the work grows, which is where it matters: executeSql is called for every statement, and prepared statements with many parameters or repeated executions are the common heavy case. Anyone reworking the binding loop for speed would have only two values and one call as a safety net.

The two risks such a change brings are different. One is issuing more than one round trip per statement, for example by splitting large parameter lists. The other is reusing a request builder across calls and leaking bind variables from one execution into the next. The proxy can see both if it also counts invocations. So I add a `calls` counter next to `sent` and increment it in the same lambda. I prefer that to a second hand-written SqlRpc stub because the existing fixture already sees every method on the interface, and counting there keeps one capture point. One caveat: if executeSql probably touches no other SqlRpc method, the count equals the number of RPCs. That is the assumption the existing `sent = args[1]` capture already makes.

The new test binds 500 integers, 0 through 499, using the same `BoundValue.of(..., JdbcType.JDBC_TYPE_INTEGER)` call as the existing test. It builds them in an array so `Arrays.asList` can carry them without new imports. It then asserts several things. Exactly one call is made. `getBindVariableCount()` equals 500. For every index i, the position is i + 1 and the value text is the decimal string of i. For example, index 0 must read position 1 with value "0", and index 499 must read position 500 with value "499". A loop that skipped, reordered or double-appended entries would fail at a concrete index.

The test then executes again with a one-element list on the same client. Today's contract is that each request stands alone, so the count must move to 2 and the captured request must hold exactly one bind variable, not 501. If a future optimisation keeps a shared builder and forgets to clear it, this assertion catches it directly.

The existing test is unchanged apart from sharing the fixture. `calls` starts at zero for each test method because JUnit creates a fresh instance per method, so the counts asserted in the new test do not depend on test order. The default options are used for the batch test so that option mapping stays the first test's concern, and this one isolates volume and repetition.

@@ -24,10 +24,15 @@
    * Holds the request captured by the proxy, overwritten on each call.
    */
   private Object sent;
+  /**
+   * Counts every call made through the proxy, so a test can check round trips per execution.
+   */
+  private int calls;
   private final SqlProtoClient client = new SqlProtoClient("inst", (SqlRpc) Proxy.newProxyInstance(
       SqlRpc.class.getClassLoader(), new Class<?>[] {SqlRpc.class}, (proxy, method, args) -> {
         // args[1] is taken as the request, so the test relies on the request being the RPC
         // method's second argument.
+        calls++;
         sent = args[1];
         return null;
       }));
@@ -67,4 +72,28 @@
     // The OUT null carries its type and direction but no value.
     assertFalse(second.hasValue());
   }
+
+  @Test
+  public void largeBatchIsSentInOneRpcWithOrderedPositions() throws SQLException {
+    BoundValue[] values = new BoundValue[500];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = BoundValue.of(i, JdbcType.JDBC_TYPE_INTEGER);
+    }
+    client.executeSql(SqlRpcOptions.defaultOptions(), ByteString.copyFromUtf8("c"), "q",
+        Arrays.asList(values));
+    // One statement is one round trip, however many values it binds.
+    assertEquals(1, calls);
+    ExecRequest request = (ExecRequest) sent;
+    assertEquals(values.length, request.getBindVariableCount());
+    for (int i = 0; i < values.length; i++) {
+      Client.BindVariableProto bound = request.getBindVariable(i);
+      assertEquals(i + 1, bound.getPosition());
+      assertEquals(Integer.toString(i), bound.getValue().toStringUtf8());
+    }
+    // A second execution starts from an empty request rather than appending to the first.
+    client.executeSql(SqlRpcOptions.defaultOptions(), ByteString.copyFromUtf8("c"), "q",
+        Arrays.asList(values[0]));
+    assertEquals(2, calls);
+    assertEquals(1, ((ExecRequest) sent).getBindVariableCount());
+  }
 }
